`NetworkRequestEvent.create` is meant to produce a record of one finished request, but it goes back to the observation for its snapshot for almost every field, and it fetches the target twice. If the observation hands out a different snapshot or target partway through, the event mixes values from two states, for example a fallback count that contradicts the fallback flag, or a request type that does not belong to the target. Every event should describe exactly one snapshot and one target. The `create` signature and the results for an unchanging observation must stay as they are.

The header comment calls this class a record of one finished network request, so all its values should describe the same moment. `create` does not guarantee that today. It evaluates `observation.snapshot` separately for the start time, the method, the protocol, the result, the duration, the counters, the address families, the byte counts and the identifiers. Only the stage timings work from a local `snapshot`, and that local is taken halfway through the function and used for nothing else.

That adds up to 23 reads of `observation.snapshot` for one event: 22 for individual fields and one for the stage timings. Each read is a fresh property access, and nothing in `create` requires two of them to return the same object. If the observation replaces its snapshot between two reads, the fields before that point describe the old state and the fields after it describe the new one. Nothing fails when this happens; the event simply contradicts itself.

The target has the same weakness on a smaller scale. `target` is assigned from `observation.target`, and then `requestType` is read through `observation.target.requestType`, which is a second access. The comment above that line says that `requestType` always matches `target`. That only holds if both accesses return the same target, so the comment promises more than the code ensures.

I have to be careful about how likely this is. Whether `NetworkProbeContext` can change its snapshot during the call still has to be checked in that class. It probably holds a stable value in the usual flow, in which case the events are already right. Even so, `create` currently depends on that without saying so, and the cost of not depending on it is one local variable. An event that is wrong in this way would also be very hard to trace, because each single value in it looks plausible.

Take an observation whose first snapshot has `fallbackCount` 0 and `isFallbackUsed` false, and whose next snapshot has 1 and true. Suppose the switch falls after the `fallbackCount` line and before the `isFallbackUsed` line. The present code builds an event with a fallback count of 0 and a fallback flag of true, which matches neither snapshot. With a single read at the start, the same observation gives 0 and false, which is exactly the first snapshot.

The start time shows the same problem over a longer distance. `clientOccurredAt` is formatted from `startedAtMs` near the top, while `totalDurationMs` is fetched several lines later. If the first snapshot has a `startedAtMs` of 1000 and a duration of 40, and the second has 5000 and 900, the present code can pair the timestamp for 1000 with a duration of 900. Afterwards the timestamp for 1000 can only appear with the duration of 40.

The fix is to move the local `snapshot` to the top of `create` and take every snapshot field from it, including the start time and the stage timings. `target` is already a local, so `requestType` only needs to come from `target.requestType`. After that, `observation.snapshot` and `observation.target` are each evaluated once. I also want a short comment at the `snapshot` local, because a field introduced later could easily go back to the observation and reopen the gap.

I considered wrapping the body in `with(observation.snapshot)`, which would also read the property once. Many locals here have the same name as the snapshot property they copy, such as `method`, `isReused` and `cacheState`, so lines like `val method = method` would compile but not show where the value comes from without a qualifier. An explicit `snapshot.` prefix keeps the origin of each value obvious. A lock inside `create` is no better, since it would only help if whatever replaces the snapshot took the same lock, and nothing here suggests that it does.

There is a limit to what this achieves. Holding one reference protects against the observation swapping its snapshot, not against a snapshot object that is itself modified while it is being read. The name and the way it is used suggest an immutable value, so that is probably not a concern, but it should be confirmed. If snapshots do turn out to be mutable, the remedy belongs in the snapshot class and not in this factory. Likewise, the snapshot and the target are still two separate reads, so I do not claim that they are captured together atomically.

For callers nothing changes in shape. `NetworkRequestEventBuilder.buildEvent` passes its two arguments straight to `NetworkRequestEvent.create`, and that signature stays the same. `EnvelopeSerializer` asks for timings through `getStageTiming`, and the map is still filled by `snapshot.stage(stage)` for every `RequestStage` value. When the observation always returns the same snapshot and target, every field gets the value it gets today. The one difference a custom observation could notice is that its `snapshot` and `target` properties are read once each.

The comments need to follow. The header says that each field is copied from the observation's snapshot, target and network, which is still correct but leaves out the property that now matters, so it should say that the snapshot and target are taken once. The comment on `requestType` becomes true in every case, and it can name the reason: the value comes from the same target object that the event stores. `create` itself deserves a short description of this guarantee.

A test should use an observation whose `snapshot` returns a different object on each access, provided `NetworkProbeContext` can be faked that way. It should give the two snapshots different values for the start time, both fallback fields, the byte counts, `traceparent` and at least one stage, then assert that every one of them comes from the first snapshot. A second case should do the same for `target` and check that `requestType` equals `event.target.requestType`. A plain case with a constant observation should pin down that the ordinary results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one finished network request, assembled by the factory from a probe context
- * and sample envelope parameters. The factory copies each field from the observation's snapshot,
- * target and network, or from the metadata. It fixes the schema version and event type, and
+ * and sample envelope parameters. The factory takes the observation's snapshot and target once
+ * each, then copies every field from them, from the network or from the metadata, so one event
+ * never mixes two snapshots. It fixes the schema version and event type, and
  * formats the request start time as a UTC timestamp. Stage timings are gathered for every
  * RequestStage and kept private, readable only through getStageTiming.
  */
@@ -64,48 +65,56 @@
     fun getStageTiming(stage: RequestStage): StageResult = stageTimings[stage] ?: throw IllegalArgumentException("event is missing a required stage timing")
 
     companion object NetworkRequestEventFactory {
+        /**
+         * Builds the event from a single read of the observation's snapshot and a single read of
+         * its target, so the snapshot fields all describe the same state of the request even if
+         * the observation is given a newer snapshot in the meantime.
+         */
         fun create(observation: NetworkProbeContext, metadata: SampleEnvelopeParams): NetworkRequestEvent {
+            // The only read of observation.snapshot. Every snapshot field below, stage timings
+            // included, has to come from this local.
+            val snapshot = observation.snapshot
             val eventId = metadata.eventId
             // clientOccurredAt is the request's start time, not the time the event is built.
-            val clientOccurredAt = TimestampFormatter.formatUtcTimestamp(observation.snapshot.startedAtMs)
+            val clientOccurredAt = TimestampFormatter.formatUtcTimestamp(snapshot.startedAtMs)
             val app = metadata.app
             val device = metadata.device
             val sessionId = metadata.sessionId
             val configVersion = metadata.configVersion
             val sampleId = metadata.sampleId
-            val method = observation.snapshot.method
+            val method = snapshot.method
             val target = observation.target
-            // requestType is taken from the classified target rather than the snapshot, so it
-            // always matches target.
-            val requestType = observation.target.requestType
-            val protocol = observation.snapshot.protocol
+            // requestType is taken from the classified target rather than the snapshot, and from
+            // the same target object the event stores, not a second read of the observation, so
+            // it always matches target.
+            val requestType = target.requestType
+            val protocol = snapshot.protocol
             val network = observation.network
-            val result = observation.snapshot.result
-            val totalDurationMs = observation.snapshot.totalDurationMs
+            val result = snapshot.result
+            val totalDurationMs = snapshot.totalDurationMs
             // Asks the snapshot for each stage in enum order, giving one map key per RequestStage
             // value.
             val stages = RequestStage.values()
-            val snapshot = observation.snapshot
             val stageTimings = stages.associateWith { stage -> snapshot.stage(stage) }
-            val connectAttemptCount = observation.snapshot.connectAttemptCount
-            val fallbackCount = observation.snapshot.fallbackCount
-            val reuseState = observation.snapshot.connectionReuseState
-            val isReused = observation.snapshot.isReused
-            val isFallbackUsed = observation.snapshot.isFallbackUsed
-            val dnsAnswerFamily = observation.snapshot.dnsAnswerFamily
-            val connectAttemptFamilies = observation.snapshot.connectAttemptFamilies
-            val preferredFamily = observation.snapshot.preferredFamily
-            val fallbackFamily = observation.snapshot.fallbackFamily
-            val fallbackResult = observation.snapshot.fallbackResult
-            val visibility = observation.snapshot.attemptVisibility
-            val cacheState = observation.snapshot.cacheState
-            val requestBodyBytes = observation.snapshot.requestBodyBytes
-            val responseBodyBytes = observation.snapshot.responseBodyBytes
+            val connectAttemptCount = snapshot.connectAttemptCount
+            val fallbackCount = snapshot.fallbackCount
+            val reuseState = snapshot.connectionReuseState
+            val isReused = snapshot.isReused
+            val isFallbackUsed = snapshot.isFallbackUsed
+            val dnsAnswerFamily = snapshot.dnsAnswerFamily
+            val connectAttemptFamilies = snapshot.connectAttemptFamilies
+            val preferredFamily = snapshot.preferredFamily
+            val fallbackFamily = snapshot.fallbackFamily
+            val fallbackResult = snapshot.fallbackResult
+            val visibility = snapshot.attemptVisibility
+            val cacheState = snapshot.cacheState
+            val requestBodyBytes = snapshot.requestBodyBytes
+            val responseBodyBytes = snapshot.responseBodyBytes
             val sampleDecision = metadata.decision
             // The snapshot's failure value is stored as the event's scene.
-            val scene = observation.snapshot.failure
-            val requestId = observation.snapshot.requestId
-            val traceparent = observation.snapshot.traceparent
+            val scene = snapshot.failure
+            val requestId = snapshot.requestId
+            val traceparent = snapshot.traceparent
             // Arguments are positional and must follow the constructor order exactly. Several
             // neighbours share a type, such as the String ids, the AddressFamily fields and the
             // two byte counts, so a swap would still compile.
